The client-side packet reassembler does more work and waits longer than it needs to on every audio chunk. When the incoming queue is empty it sleeps a fixed half second, so a chunk arriving just after the check waits almost that long before it is handled. A packet split over several reads is copied into a fresh array on every read, and each complete packet is copied out whole and then copied again for its body. Audio and replies should be handled as soon as they arrive, with far fewer copies per packet. Packet parsing and dispatch must stay exactly as they are.

The run loop is the hot path of this class. Every chunk the socket delivers passes through it, and audio packets of type 0x02 arrive continuously while a call is live. Today it calls poll() on audioDataLinkedBlockingQueue without waiting. When that returns null, it calls sleep(500). A chunk offered one millisecond after an empty poll therefore sits in the queue for roughly another 499 milliseconds. For audio that delay is audible. It also stacks up, because after a wait several chunks are usually ready and are then worked through in a burst.

The comment above the poll explains why it is built this way: the socket state must be rechecked between chunks. A timed poll, poll(500, TimeUnit.MILLISECONDS), keeps that property. When nothing arrives, the loop still comes back within half a second to test socket.isConnected() and socket.isClosed(). When a chunk does arrive, the call returns at once. The timed poll throws InterruptedException, which the existing catch already handles, so the separate sleep branch goes away entirely. I considered take(), but it would block indefinitely on a closed socket with an idle queue, so the loop might never notice the close. The timed poll is the right tool here. It needs an import of java.util.concurrent.TimeUnit.

The second cost is allocation. When a read does not complete a packet, the append branch builds a new odata array of olddatalength + len bytes. It copies the kept bytes and the new bytes into that array and then replaces olddata with it. When a read does complete a packet, the else branch builds yet another array, newalldata, and copies both parts again. Inside readPacket, each complete packet is copied into packagedata. parsePack then copies the body out a second time. A leftover is copied into a fresh odata as well. So every byte of a packet split over several reads is copied once per read, plus twice more at the end.

Take the example the comments already use: a 15-byte packet with a 10-byte body, arriving as 8, 4 and 3 bytes. Under the present lines, the 8-byte read goes to readPacket, which allocates an 8-byte odata and returns 7. The 4-byte read is less than 7, so a 12-byte array is allocated and nextlength becomes 3. The 3-byte read is not less than 3, so a 15-byte newalldata is allocated, readPacket allocates a 15-byte packagedata, and parsePack allocates a 10-byte body. That is five arrays and about 60 bytes copied for a 15-byte packet.

I want olddata to act as a reusable buffer in which only the first olddatalength bytes count. Appending means ensuring capacity and copying the new bytes in at index olddatalength. When a read completes the packet, the new bytes are appended the same way, and readPacket is called on olddata itself with the new olddatalength as its length. Nothing in the class but the capacity check reads olddata.length, so keeping a larger array than the valid prefix changes no result. Growth at least doubles the size, falling back to the exact size needed if doubling falls short or overflows. A long packet arriving in many small reads is therefore not copied on every read. The initial 1024-byte array is large enough for most replies and audio chunks, so in steady state no growth happens at all.

Under the new lines, the same 8, 4 and 3 case runs as follows. readPacket(received, 8) stores the 8 bytes at the front of the existing 1024-byte olddata and returns 7. The 4-byte read is appended at index 8, and nextlength becomes 3. The 3-byte read is appended at index 12, and readPacket(olddata, 15) parses the packet where it lies. For type 0x02, the only array allocated is the 10-byte body. For type 0x01, the only copy of the body is the String.

The in-place approach has one subtlety. readPacket may now be working on olddata while it writes the leftover back into olddata. It sets olddatalength to 0 first, but it keeps its own len argument, so the length in use is not lost. Moving the leftover from pos to index 0 is an overlapping copy within the same array, and System.arraycopy handles that as if through a temporary copy. The capacity check before storing a leftover never reallocates in that case, because the leftover is never longer than len, and len already fits. When readPacket is called on received instead, olddatalength is 0 at that moment. Any growth therefore carries over no stale bytes.

For complete packets, I parse directly from data at pos with the packet length. This avoids copying into packagedata first. The public parsePack(byte[]) stays with the same signature and simply hands the whole array, offset 0 and its length, to the new private form. Any test or caller that feeds it a ready-made packet gets the same dispatch as before. The JSON branch decodes with new String(data, offset + 5, length - 5). That still uses the platform's default charset, so the text request receives is unchanged. It just skips the intermediate body array. The private body field is no longer set on that branch, but parsePack is the only place that reads it.

The audio branch must keep copying its body. Since olddata is now reused across reads, a DecoderData wrapping a slice of it would have its bytes overwritten by the next chunk while the decoder still holds it in the queue. Copying length - 5 bytes from offset + 5 keeps each queued chunk independent, exactly as it is now. The offer, poll and offer sequence for a full queue stays untouched.

The rest of readPacket behaves as before. The negative or overflowing length check still drops the kept bytes by zeroing olddatalength. A leftover of five bytes or fewer still returns 0. A partial packet still returns packageLength + 5 - datalength. The condition in run that chooses between appending and parsing is also unchanged. The order in which packets are parsed and dispatched to request or the decoder queue therefore matches today's order for any sequence of chunks.

A second example covers several packets in one read. Say a 30-byte read holds a 12-byte packet, then a 14-byte packet, then 4 bytes of a third. Today this produces a 12-byte packagedata, a 14-byte packagedata and a 4-byte odata, plus two bodies. After the change, both packets are parsed in place from received. The 4 bytes are copied to the front of olddata without any allocation, and the return value is still 0 because the leftover is five bytes or fewer.

I also need to update the comments that describe the mechanics. The poll comment should describe the timed wait. The olddata field gains a note that it is a reusable buffer with a valid prefix. The readPacket description should say that data may be olddata itself and that the leftover is moved to the front. The worked example in the append branch stays true as written. The unused local odata declaration in readPacket goes away, since nothing assigns it any more.

A test should pin down several cases. A packet split as 8, 4 and 3 bytes must be dispatched once, with the right body. Two whole packets plus a short leftover in one chunk must be dispatched in order, followed by the third packet once its remainder arrives. A header split across reads, such as 3 bytes and then the rest, must work. A packet longer than 1024 bytes arriving in small reads must force the buffer to grow and still parse intact. Two consecutive audio packets must yield DecoderData bodies with distinct contents, which would catch any aliasing of the reused buffer. A JSON reply must reach onSuccess with the same arguments as before.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc 切包粘包
@@ -33,6 +34,8 @@
 
 
     //用于保存不完整的包，以进行下一次拼接
+    // A reusable buffer: only its first olddatalength bytes are kept data. It grows when kept
+    // bytes do not fit and is otherwise reused from read to read.
     private byte[] olddata = new byte[1024];
     private int olddatalength = 0;
 
@@ -57,9 +60,9 @@
         // isConnected stays true once connected, so a closed socket is checked apart.
         while (socket != null && socket.isConnected() && !socket.isClosed()) {
             try {
-                // Polls instead of blocking and sleeps half a second when empty, so the socket
-                // state is rechecked between chunks.
-                AudioData audioData = audioDataLinkedBlockingQueue.poll();
+                // Waits up to half a second for a chunk: a chunk is taken as soon as it arrives,
+                // and the socket state is still rechecked when none comes.
+                AudioData audioData = audioDataLinkedBlockingQueue.poll(500, TimeUnit.MILLISECONDS);
                 if (audioData != null) {
                     received = audioData.getData();
                     int len = received.length;
@@ -69,27 +72,20 @@
                         // Example: a 15-byte packet (10-byte body) arriving as 8, 4 and 3 bytes.
                         // readPacket keeps the 8 and returns 7; the 4 is appended here, leaving 3;
                         // the 3 is not less than 3, so all 15 bytes are joined and parsed.
-                        byte[] odata = new byte[olddatalength + len];
-                        System.arraycopy(olddata, 0, odata, 0, olddatalength);
-                        System.arraycopy(received, 0, odata, olddatalength, len);
-                        olddatalength = olddatalength + len;
-                        olddata = odata;
+                        appendToOldData(received, len);
                         // What is still missing shrinks by what came, so a packet is parsed once
                         // its last bytes arrive, even in reads shorter than the packet's rest.
                         nextlength = nextlength - len;
                     } else {
-                        // Bytes kept from earlier reads come first.
+                        // Bytes kept from earlier reads come first; the new bytes are joined
+                        // after them in olddata, which readPacket then parses in place.
                         if (olddatalength == 0) {
                             nextlength = readPacket(received, len);
                         } else {
-                            byte[] newalldata = new byte[olddatalength + len];
-                            System.arraycopy(olddata, 0, newalldata, 0, olddatalength);
-                            System.arraycopy(received, 0, newalldata, olddatalength, len);
-                            nextlength = readPacket(newalldata, olddatalength + len);
+                            appendToOldData(received, len);
+                            nextlength = readPacket(olddata, olddatalength);
                         }
                     }
-                } else {
-                    sleep(500);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -98,10 +94,38 @@
     }
 
     /**
+     * Appends len bytes of data after the olddatalength bytes kept in olddata, growing olddata
+     * only when they do not fit, and adds len to olddatalength.
+     */
+    private void appendToOldData(byte[] data, int len) {
+        ensureOldDataCapacity(olddatalength + len);
+        System.arraycopy(data, 0, olddata, olddatalength, len);
+        olddatalength = olddatalength + len;
+    }
+
+    /**
+     * Makes olddata hold at least capacity bytes and keeps its first olddatalength bytes. When it
+     * grows it at least doubles, so a packet arriving in many small reads is not copied each time.
+     */
+    private void ensureOldDataCapacity(int capacity) {
+        if (olddata.length >= capacity) {
+            return;
+        }
+        int newCapacity = olddata.length * 2;
+        if (newCapacity < capacity || newCapacity < 0) {
+            newCapacity = capacity;
+        }
+        byte[] grown = new byte[newCapacity];
+        System.arraycopy(olddata, 0, grown, 0, olddatalength);
+        olddata = grown;
+    }
+
+    /**
      * Parses each complete packet in order and returns how many bytes the trailing partial packet
-     * still needs, or 0. It resets olddatalength first and stores any leftover in olddata. A
-     * leftover of five bytes or fewer returns 0. The loop continues while more than five bytes
-     * remain after a packet.
+     * still needs, or 0. It resets olddatalength first and stores any leftover at the start of
+     * olddata. data may be olddata itself: packets are parsed where they lie and the leftover is
+     * moved to the front in place. A leftover of five bytes or fewer returns 0. The loop continues
+     * while more than five bytes remain after a packet.
      */
     private int readPacket(byte[] data, int len) {
         int nextlength = 0;             //下一个包的不完整的长度
@@ -111,7 +135,6 @@
         int pos = 0;
         int packageLength = 0;           //一个完整的包的长度
         olddatalength = 0;
-        byte[] odata;
 
         while (reading) {
             contentLength = datalength;
@@ -128,11 +151,9 @@
             }
             //包为完整包
             if (contentLength >= packageLength + 5) {
-                byte[] packagedata = new byte[packageLength + 5];
-                System.arraycopy(data, pos, packagedata, 0, packageLength + 5);
-
                 //解析完整包
-                parsePack(packagedata);
+                // Parsed where it lies in data, without first copying the packet out.
+                parsePack(data, pos, packageLength + 5);
 
                 datalength = datalength - packageLength - 5;
                 pos = pos + packageLength + 5;
@@ -144,9 +165,8 @@
                     reading = false;
                 } else if (datalength <= 5) {
                     //不完整的包
-                    odata = new byte[datalength];
-                    System.arraycopy(data, pos, odata, 0, datalength);
-                    olddata = odata;
+                    ensureOldDataCapacity(datalength);
+                    System.arraycopy(data, pos, olddata, 0, datalength);
                     olddatalength = datalength;
                     havenext = true;
                     reading = false;
@@ -155,9 +175,8 @@
                 // Partial packet: its bytes from pos are kept. The return value is header plus
                 // body minus what is present; for example, a 10-byte body with 8 bytes present
                 // gives 15 - 8 = 7.
-                odata = new byte[datalength];
-                System.arraycopy(data, pos, odata, 0, datalength);
-                olddata = odata;
+                ensureOldDataCapacity(datalength);
+                System.arraycopy(data, pos, olddata, 0, datalength);
                 olddatalength = datalength;
                 reading = false;
 
@@ -172,15 +191,21 @@
      * header. JSON text is decoded with the platform's default charset.
      */
     public void parsePack(byte[] packet) {
-        if (packet[0] == 0x01) {
+        parsePack(packet, 0, packet.length);
+    }
+
+    /**
+     * Dispatches the complete packet of length bytes starting at offset in data, as
+     * parsePack(byte[]) does. Audio bodies are copied out, since data may be a reused buffer.
+     */
+    private void parsePack(byte[] data, int offset, int length) {
+        if (data[offset] == 0x01) {
             //body
-            body = new byte[packet.length - 5];
-            System.arraycopy(packet, 5, body, 0, packet.length - 5);
-            String request = new String(body);
+            String request = new String(data, offset + 5, length - 5);
             request(request);
-        } else if (packet[0] == 0x02) {
-            body = new byte[packet.length - 5];
-            System.arraycopy(packet, 5, body, 0, packet.length - 5);
+        } else if (data[offset] == 0x02) {
+            body = new byte[length - 5];
+            System.arraycopy(data, offset + 5, body, 0, length - 5);
             DecoderData decoderData = new DecoderData(body);
             // When offer returns false the queue is at capacity, so the oldest chunk is dropped
             // and the new one offered again, favouring the newest audio.
